The navigation tests only cover the easy paths. Every drag goes straight up, so nothing checks that a sideways drag scrolls across without moving down. Nothing checks that a drag down at the top leaves the grid at the top. After zooming out, only the zoom number is checked, not the row offsets. Shift ranges are only ever grown, never shrunk. Ctrl+A never checks the left column. Arrow keys are never pressed at the sheet's first or last cell. These cases should be covered so that regressions in scrolling limits, zoom scaling and selection bounds show up.

The class drives a laid-out sheet through `SheetFiles` helpers. It sends touches with explicit event times and key presses with meta state, then reads `cellGrid.getScrollX()`/`getScrollY()`, `doc.getRowOffset`, `doc.zoom.getZoom()` and `doc.selection`. Every check runs in one direction. The drag tests move the finger up and expect a positive `getScrollY()`. The only horizontal check is that `getScrollX()` stays 0 during a vertical drag. The key test moves right and down from C3 and shows that Shift grows D4 into D4:E5.

Several gaps follow from that. First, a sideways drag is never made. A grid that mixed up the axes, or locked vertically, would still pass every current assertion.

Second, no test pushes against a scroll limit. A drag that starts at the top of the sheet and pulls downwards must leave the grid at offset 0, not at a negative scroll. A drag that goes up and then comes back down past where it started must also stop at 0. I put both into one gesture with no ACTION_UP. A release would start a fling, and then the result would depend on timing, the way the fling check in the first test already has to wait in real time. Without the release the assertions are immediate and deterministic. The path is: DOWN at y 200, five 60 px moves down (scroll must still be 0), five moves back up to y 200 and five more up to y −100 (scroll must exceed 100), then ten 60 px moves down to y 500. That last stretch is 600 px, more than the scroll gained, so the scroll must end at exactly 0. Under the current tests none of these values is ever observed. With the new test, a grid that let the first pull go negative would fail at the first assertion.

Third, the zoom check is lopsided. After zooming in, the test checks both the zoom value 125 and that row 2's offset became `Math.round(rowTwo * 1.25f)` within 2 px. After two zoom-out clicks it only checks that the zoom reads 75. `rowTwo` was measured before the first zoom-in. The existing comment says the steps go 125 → 100 → 75, so the starting zoom was 100, and the offset at 75 should be `Math.round(rowTwo * 0.75f)` with the same 2 px tolerance. If row 2 sat at, say, 40 px at 100%, it must read 50 ± 2 at 125 and 30 ± 2 at 75. Today an implementation that updated the zoom number but kept the 125% offsets would pass.

Fourth, the Shift range is only grown. After D4:E5 is built and `selectionMode` is confirmed as 2, one Shift+Up should pull the bottom edge back to row 3 and give `new CellRange(3, 3, 3, 4, 0)`. The field order (top, left, bottom, right, then 0) follows from the existing expectations: C3 is (2,2,2,2,0) and D3 is (2,3,2,3,0). This check sits before the unshifted Up. That Up collapses to the anchor D4 and moves to D3, so its expected `CellRange(2, 3, 2, 3, 0)` and comment stay true whether the range was D4:E5 or D4:E4. That matters, because I must not weaken the existing check.

Fifth, the Ctrl+A block asserts top, bottom and right but never left. A select-all that started at the cursor's column would pass. Adding `assertEquals(0, doc.selection.left)` completes the rectangle. The comment above it already says "spans every row and column", so it needs no change.

Sixth, no key is pressed at an edge. A new test on a 20×6 sheet taps A1 via `SheetFiles.cellCenter(qs, 0, 0)` and checks `CellRange(0, 0, 0, 0, 0)`. It then presses Up and Left, both plain and with Shift, and expects the same range each time. A selection that went to row −1 or stretched into nothing would fail there. After that, it presses Down `doc.getRowCount() + 3` times and Right `doc.getColumnCount() + 3` times. The result must be the last cell, built from `getRowCount() - 1` and `getColumnCount() - 1`, the same bounds the Ctrl+A check already trusts. Deriving the limits from the document rather than hard-coding 19 and 5 keeps the test consistent with what select-all treats as the sheet's extent.

I considered pressing Tab and Enter at the last cell too. Whether Tab wraps to the next row at the last column is a product decision that nothing in this class pins down, so I leave it out rather than assert something unstated. I also considered checking the formula bar text at A1. The numbers sheet's values can probably be inferred from C3 holding 302 and D4 holding 403, but the range check alone is enough for edges.

The sideways-drag test mirrors the first drag. It uses a sheet with 20 rows and 60 columns so there is room to scroll across. It presses down at (300, 300) and makes five 50 px moves, 10 ms apart, to the left, ending at x 50. That is 250 px of travel, so `getScrollX()` must exceed 100 and `getScrollY()` must be 0. I keep the coordinates inside the range the existing tests already touch (x up to 300, y from 200 to 500), so the gesture lands on the laid-out grid in the same way.

Placement: the sideways test goes right after the first drag test, and the top-limit test goes after the slow-drag test, so the drag cases stay together before the keyboard tests. The edge-key test goes at the end, after the keyboard test it extends. Each new test builds its own workbook with a distinct file name (`wide.xlsx`, `top.xlsx`, `edges.xlsx`), as the existing ones do, so no test depends on another's state.

The class header comment describes what the tests cover. It mentions drags, a fling, zoom buttons and keys, but says nothing about limits. Since the tests now also check that scrolling and selection stop at the sheet's edges, and that zooming out scales offsets, I update that sentence so the header stays accurate.

No new imports are needed. Every call is one the class already makes in the same way: `SheetFiles.openLaidOut`, `numbers`, `touch`, `tap`, `key`, `cellCenter`, `SystemClock.uptimeMillis`, `CellRange`, and the assert methods. No existing assertion is removed or loosened. The first test's checks are untouched apart from the added offset check after zoom-out.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of moving around a numbers sheet. Touch drags and a fling scroll the grid, the
- * zoom buttons scale row offsets, and arrow, Tab, Enter and Ctrl+A keys move or grow the
- * selection. Touches go through SheetFiles with explicit event times, so the test sets the gesture
+ * Robolectric tests of moving around a numbers sheet. Touch drags and a fling scroll the grid on
+ * the axis they follow and stop at the top, the zoom buttons scale row offsets both ways, and
+ * arrow, Tab, Enter and Ctrl+A keys move, grow or shrink the selection without leaving the
+ * sheet. Touches go through SheetFiles with explicit event times, so the test sets the gesture
  * speed. Positions are read back from the grid's scroll offsets and from the document's selection.
  */
 package com.qo.android.quicksheet;
@@ -70,6 +71,23 @@
         qs.findViewById(com.qo.android.base.ResourceHelper.getViewId("zoom_out")).performClick();
         SheetFiles.idle();
         assertEquals(75, doc.zoom.getZoom());
+        // Row offsets shrink with the zoom too, to three quarters of their size at 100.
+        assertEquals(Math.round(rowTwo * 0.75f), doc.getRowOffset(2), 2);
+    }
+
+    @Test
+    public void aSidewaysDragScrollsOnlyAcross() throws Exception {
+        Quicksheet qs = SheetFiles.openLaidOut(SheetFiles.numbers("wide.xlsx", 20, 60), SheetFiles.XLSX);
+        QSSheetGridControl sheet = qs.getSheetController();
+        long t = SystemClock.uptimeMillis();
+        SheetFiles.touch(qs, MotionEvent.ACTION_DOWN, 300, 300, t);
+        // Five moves of 50 px, 10 ms apart, drag the finger 250 px straight left. The grid must
+        // scroll right by more than 100 px and not down.
+        for (int i = 1; i <= 5; i++) {
+            SheetFiles.touch(qs, MotionEvent.ACTION_MOVE, 300 - i * 50, 300, t + i * 10);
+        }
+        assertTrue(sheet.cellGrid.getScrollX() > 100);
+        assertEquals(0, sheet.cellGrid.getScrollY());
     }
 
     @Test
@@ -83,6 +101,30 @@
             SheetFiles.touch(qs, MotionEvent.ACTION_MOVE, 200, 500 - i * 3, t + i * 10);
         }
         assertTrue(qs.getSheetController().cellGrid.getScrollY() > 60);
+    }
+
+    @Test
+    public void aDragNeverScrollsAboveTheTop() throws Exception {
+        Quicksheet qs = SheetFiles.openLaidOut(SheetFiles.numbers("top.xlsx", 300, 8), SheetFiles.XLSX);
+        QSSheetGridControl sheet = qs.getSheetController();
+        long t = SystemClock.uptimeMillis();
+        SheetFiles.touch(qs, MotionEvent.ACTION_DOWN, 200, 200, t);
+        // The grid starts at the top, so pulling the finger 300 px down has nowhere to go.
+        for (int i = 1; i <= 5; i++) {
+            SheetFiles.touch(qs, MotionEvent.ACTION_MOVE, 200, 200 + i * 60, t + i * 10);
+        }
+        assertEquals(0, sheet.cellGrid.getScrollY());
+        // The same stroke then goes 600 px up, back to where it began and 300 px past it.
+        for (int i = 1; i <= 10; i++) {
+            SheetFiles.touch(qs, MotionEvent.ACTION_MOVE, 200, 500 - i * 60, t + 50 + i * 10);
+        }
+        assertTrue(sheet.cellGrid.getScrollY() > 100);
+        // Coming back down 600 px is more than was scrolled, so the grid stops at the top again.
+        // The finger is never lifted, so no fling follows.
+        for (int i = 1; i <= 10; i++) {
+            SheetFiles.touch(qs, MotionEvent.ACTION_MOVE, 200, -100 + i * 60, t + 150 + i * 10);
+        }
+        assertEquals(0, sheet.cellGrid.getScrollY());
     }
 
     @Test
@@ -104,6 +146,9 @@
         SheetFiles.key(qs, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON);
         assertEquals(new CellRange(3, 3, 4, 4, 0), doc.selection);
         assertEquals(2, doc.selectionMode);
+        // Shift+Up pulls the bottom edge back in, so D4:E5 shrinks to D4:E4 around the same anchor.
+        SheetFiles.key(qs, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.META_SHIFT_ON);
+        assertEquals(new CellRange(3, 3, 3, 4, 0), doc.selection);
         // An unshifted arrow collapses the range and moves from the anchor D4 up to D3.
         SheetFiles.key(qs, KeyEvent.KEYCODE_DPAD_UP, 0);
         assertEquals(new CellRange(2, 3, 2, 3, 0), doc.selection);
@@ -119,7 +164,37 @@
         // Ctrl+A spans every row and column of the sheet.
         SheetFiles.key(qs, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON);
         assertEquals(0, doc.selection.top);
+        assertEquals(0, doc.selection.left);
         assertEquals(doc.getRowCount() - 1, doc.selection.bottom);
         assertEquals(doc.getColumnCount() - 1, doc.selection.right);
     }
+
+    @Test
+    public void arrowKeysStopAtTheEdgesOfTheSheet() throws Exception {
+        Quicksheet qs = SheetFiles.openLaidOut(SheetFiles.numbers("edges.xlsx", 20, 6), SheetFiles.XLSX);
+        SheetDocument doc = qs.getDocument();
+        float[] a1 = SheetFiles.cellCenter(qs, 0, 0);
+        SheetFiles.tap(qs, a1[0], a1[1]);
+        assertEquals(new CellRange(0, 0, 0, 0, 0), doc.selection);
+
+        // Up and Left from A1 have nowhere to go, with or without Shift.
+        SheetFiles.key(qs, KeyEvent.KEYCODE_DPAD_UP, 0);
+        SheetFiles.key(qs, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        assertEquals(new CellRange(0, 0, 0, 0, 0), doc.selection);
+        SheetFiles.key(qs, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.META_SHIFT_ON);
+        SheetFiles.key(qs, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_SHIFT_ON);
+        assertEquals(new CellRange(0, 0, 0, 0, 0), doc.selection);
+
+        // More Down and Right presses than the sheet has rows and columns end on its last cell,
+        // the same bounds that Ctrl+A spans.
+        int lastRow = doc.getRowCount() - 1;
+        int lastColumn = doc.getColumnCount() - 1;
+        for (int i = 0; i < doc.getRowCount() + 3; i++) {
+            SheetFiles.key(qs, KeyEvent.KEYCODE_DPAD_DOWN, 0);
+        }
+        for (int i = 0; i < doc.getColumnCount() + 3; i++) {
+            SheetFiles.key(qs, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        }
+        assertEquals(new CellRange(lastRow, lastColumn, lastRow, lastColumn, 0), doc.selection);
+    }
 }
